Inside a Device element, the parser treats the context as if it were a Role. A UserReference written inside a Device is attached to whichever Role node was opened last, not to the device. That Role may come from a different part of the document, and if no Role has been seen yet the parse can fail. A RoleReference inside a Device is dropped altogether. Devices should own the references nested in them, as users and groups already do. The resulting tree should show a device's references under that device, in the order they close, and no longer under an unrelated role.

The handler keeps a single string marker, stackValue, to remember which kind of element is the innermost context. At the end tags of RoleReference and UserReference it uses that marker to pick a parent node. User sets it to "User", Group to "Group" and Role to "Role". Device, however, sets it to "Role" as well. The field's own comment admits this: it says Device "also sets Role". Nothing in the attach logic treats that as deliberate, and it sends device content to the wrong place.

Follow a UserReference inside a Device. At its start tag the UserReference saves the current marker, which is "Role" because of the Device, into userReferenceParent. It then sets the marker to "UserReference". At its end tag the marker is restored to "Role", and the branch for "Role" calls roleConfigurationNode.addToChildConfigurationItems. That field holds the most recent Role opened, which lives under Roles, not under Devices. So the reference lands on some unrelated role. If no Role has been opened yet in this parse, roleConfigurationNode is probably null, or still holds a node from an earlier parse. That gives either a NullPointerException or an attachment to a node outside the current tree.

A RoleReference inside a Device fails more quietly. Its end tag checks the marker against "User", "UserReference" and "Group". "Role" matches none of them, so the node is built, given its attributes and never attached. The Device then closes and joins Devices with no children. Anyone reading the Configuration sees a device that seems to have no role references, even though the document declared one.

Here is a concrete input. Take a document whose Roles section holds a Role named admin, followed by a Devices section with a Device id="d1". That device contains a UserReference name="u1" and then a RoleReference name="admin". Today the tree gets admin with a UserReference u1 child, and d1 with no children at all. After the fix, admin has no children from this section. d1 has two children, first the UserReference u1 and then the RoleReference admin, because siblings are attached in the order they close.

Now reverse the sections, so that Devices comes before Roles in the same document. Today the end tag of the UserReference inside d1 calls a method on roleConfigurationNode before any Role has been created in this parse. After the fix that path is not taken at all, because the saved marker is "Device". The reference goes to deviceConfigurationNode, which the enclosing Device just created.

The cause is a single wrong value, so the fix is to give Device its own marker, "Device". Then I teach the two marker-driven attach points to recognise it. In the RoleReference end tag I add a branch for "Device" that attaches the node to deviceConfigurationNode. I keep the existing comparison style there, with stackValue on the left as in the neighbouring branches. In the UserReference end tag I add a "Device" branch next to the "Group" and "Role" ones, using the literal-first comparison that block already uses. A UserReference saved under a Device therefore goes to the device, not to Users and not to a role.

I considered one alternative the code suggests. I could keep the "Role" marker for Device and instead test deviceConfigurationNode or some other state in the Role branch to tell the two apart. That would keep overloading one marker with two meanings, and every future attach rule would have to repeat the trick. A distinct marker fits how User, Group and Role already work, and it keeps each branch readable as "this context owns the reference".

Replacing the single marker with a real stack that restores the outer context on every close is a larger redesign. The document shape does not need it: User, Group, Role and Device are not nested in one another, and UserReference already saves and restores its parent through userReferenceParent. That mechanism works unchanged with the new value. A UserReference inside a Device saves "Device" and restores it at its end tag, so a RoleReference that follows in the same Device still sees the device marker.

References nested inside a UserReference inside a Device are unaffected. While the UserReference is open the marker is "UserReference", so a RoleReference or DeviceReference there still attaches to the UserReference, exactly as before. Closing the Device still clears the marker to null as it does today, so later siblings get no device context.

DeviceReference deliberately stays as it is. Its end tag only attaches under the "User" and "UserReference" markers, and a device referring to another device is not something the attach rules model. The comment saying every other marker leaves it unattached stays true with "Device" added as one more such marker. Likewise a RoleReference directly inside a Role is still not attached, because the "Role" marker has no branch there. That behaviour is separate from this bug and I leave it alone.

Several comments become false and need mending. The stackValue field comment lists the contexts and mentions the "Role" aliasing. The userReferenceParent comment speaks of "the Group or Role marker". The UserReference start-tag comment says it replaces the enclosing Group or Role marker. The RoleReference end-tag comment lists which markers send the reference where. The UserReference end-tag comments say a Group or Role marker is restored, and call "User" neither Group nor Role. Each gets Device added, so the comments describe the new dispatch exactly.

Callers of getConfiguration will notice a difference in the tree, and that is the point of the fix. Device nodes now carry their RoleReference and UserReference children. Role nodes no longer gain UserReference children that were written inside devices. The element names, attributes, text and the order of all other nodes stay as they were. Nothing about how the Configuration is published when the root closes changes.

A test should parse the admin and d1 document above. It should check that d1 has exactly two children, UserReference then RoleReference, with their attributes copied, and that admin has none. A second test should put Devices before Roles and confirm that the parse completes and the device receives its UserReference. A third should check that a RoleReference inside a UserReference inside a Device still attaches to the UserReference, not to the device. A regression check on Group and Role should confirm that UserReferences still join the group or role they are written in.

@@ -64,14 +64,14 @@
 	private String tagValue = null;
 	
 	/**
-	 * Marker for the innermost User, Group, Role or UserReference context; Device also sets
-	 * "Role". endElement reads it to choose where a RoleReference, DeviceReference or
-	 * UserReference goes. Closing a User, Group, Role or Device sets it to null.
+	 * Marker for the innermost User, Group, Role, Device or UserReference context. endElement
+	 * reads it to choose where a RoleReference, DeviceReference or UserReference goes. Closing a
+	 * User, Group, Role or Device sets it to null.
 	 */
 	private String stackValue = null;
 	
 	/**
-	 * The Group or Role marker that was in stackValue when the open UserReference started.
+	 * The Group, Role or Device marker that was in stackValue when the open UserReference started.
 	 */
 	private String userReferenceParent = null;
 	
@@ -214,7 +214,7 @@
 		
 		if (qName.equalsIgnoreCase("UserReference")) 
 		{
-			// Replaces the enclosing Group or Role marker until this element closes. A
+			// Replaces the enclosing Group, Role or Device marker until this element closes. A
 			// RoleReference or DeviceReference nested here then attaches to this UserReference.
 			userReferenceParent = stackValue;
 			stackValue = "UserReference";
@@ -332,7 +332,9 @@
 		
 		if (qName.equalsIgnoreCase("Device")) 
 		{
-			stackValue = "Role";
+			// A Device sets its own marker, so references nested in it attach to this device
+			// instead of to the last Role opened.
+			stackValue = "Device";
 			deviceConfigurationNode = new ConfigurationNode();
 			deviceConfigurationNode.setConfigNodeName(qName);
 			
@@ -399,7 +401,8 @@
 		}	
 		
 		// The marker decides the parent: User sends the reference to the current user,
-		// UserReference to the open reference, and Group to the current group. Example: in
+		// UserReference to the open reference, Group to the current group and Device to the
+		// current device. Example: in
 		// <Group><RoleReference/></Group> the reference joins the group. In
 		// <Group><UserReference><RoleReference/>, the marker is "UserReference", so it joins the
 		// UserReference.
@@ -417,6 +420,10 @@
 			{
 				groupConfigurationNode.addToChildConfigurationItems(roleReferenceConfigurationNode);
 			}
+			else if(stackValue.equalsIgnoreCase("Device"))
+			{
+				deviceConfigurationNode.addToChildConfigurationItems(roleReferenceConfigurationNode);
+			}
 		}	
 		
 		// Only the User and UserReference markers attach a DeviceReference. Under any other marker
@@ -441,13 +448,14 @@
 			stackValue = null;
 		}	
 		
-		// The enclosing Group or Role marker is restored; it sends the reference to that node. Any
+		// The enclosing Group, Role or Device marker is restored; it sends the reference to that node. Any
 		// other value sends it to the Users node.
 		if (qName.equalsIgnoreCase("UserReference")) 
 		{
 			// Example: in <Role><UserReference/></Role> the saved marker is "Role", so the
 			// reference joins the role. A UserReference inside a User saved "User", which is
-			// neither Group nor Role, so it joins the Users node.
+			// neither Group, Role nor Device, so it joins the Users node. In
+			// <Device><UserReference/></Device> the saved marker is "Device", so it joins the device.
 			stackValue = userReferenceParent;
 			if("Group".equalsIgnoreCase(stackValue))
 			{
@@ -456,6 +464,10 @@
 			else if("Role".equalsIgnoreCase(stackValue))
 			{
 				roleConfigurationNode.addToChildConfigurationItems(userReferenceConfigurationNode);
+			}
+			else if("Device".equalsIgnoreCase(stackValue))
+			{
+				deviceConfigurationNode.addToChildConfigurationItems(userReferenceConfigurationNode);
 			}
 			else
 			{
